The fake server in the client tests can only fail in two ways: it answers 404 for an unknown path, or it drops the connection. Real services also reject requests with other statuses, such as 401 for a refused permission or 500 and 503 when the back end fails. Often these errors come with a body that looks like normal data. Nothing checks that the client reports those codes, stops before the MINEDUC request, and leaves its results empty rather than reading the error body. The harness should be able to serve chosen statuses per cedula, and the tests should cover them.

The fake server decides what to send purely from the request path. If the cedula is 1700000003 it throws to cut the connection. Otherwise it looks the path up in RESPUESTAS and sends either 200 with the canned body or 404 with no body. So the only HTTP error status the client ever sees in these tests is 404. That error also arrives with no body, which is the easiest case for a client to get right.

The test erroresDelRegistroCivilLanzanYNoConsultanMineduc pins the message "Failed : HTTP error code : 404". It also checks that the 696 request is never made. The message almost certainly comes from a generic check on the response code, probably something like "not 200, throw with the code appended". Nothing shows that this check is the same for other codes. Nothing shows that it runs before the client reads and parses the body either. A client that parsed first and checked the status afterwards would pass every current test, because the 404 carries nothing to parse.

What I want is a small option in the harness: a table from cedula to status code, consulted before the normal answers. Each status is sent with a well-formed 693 line as its body. I pick three codes that a consumer of this service would meet. 401 fits because every path carries the permiso segment. 500 and 503 cover back-end failure and unavailability. The cedulas are 1700000004, 1700000005 and 1700000006. None of them collides with the existing entries, so the 404 case for 1700000001 and the dropped connection for 1700000003 stay as they are.

I considered putting the status into RESPUESTAS, for example by encoding it in the body string or turning the values into a small record. That would touch every existing entry and the 200 branch for no gain. A separate ESTADOS map keyed by cedula keeps the lookup independent of the 693/696 suffix. That is what I want, because the error has to come from the first request. It also leaves RESPUESTAS and its branch untouched.

In the handler, I get the cedula with pedido.split("&")[0]. A path without any ampersand then gives the whole string back instead of throwing, as indexOf would have with -1. The status branch runs after the dropped-connection check, so 1700000003 behaves as before. It writes its body through the same try-with-resources pattern as the 200 branch, closes the exchange and returns. The handler is a void lambda, so the early return is fine and the final close is not reached twice.

The body sent with the error is built with linea("693", ...) and carries the value "NO DEBE LEERSE". The point is that if the client ever parsed the body of a non-200 answer, it would find a perfectly valid Registro Civil structure. It would probably store it in the field behind getJsonDinardap. The existing test for consultar asserts that the CNE result is null when nothing is served for it. That strongly suggests the result fields start as null. So after the expected exception, asserting null on getJsonDinardap and getJsonDinardapMINEDUC is meaningful. Whether the client really checks the status before reading still has to be confirmed by running the new case. I believe it does, given how the 404 message is built.

The new test loops over ESTADOS. JUnit's parameterized support is not imported here, and I do not want to depend on an extra artifact. For each entry it creates a fresh client and keeps the reference, so the getters can be checked after the exception. It asserts the exception message "Failed : HTTP error code : " followed by the code. It checks that the 693 path was requested and the 696 path was not. Then it checks that both results are null. The cedula and client variables are declared inside the loop body, so the lambda passed to assertThrows captures effectively final locals.

Take cedula 1700000005. Today the path 1700000005&693&YOUR_PERMISO is not in RESPUESTAS, so the server answers 404 and the client throws "Failed : HTTP error code : 404". After the change the server answers 500 with the 693 line as body, and the test expects "Failed : HTTP error code : 500". It also expects no request for 1700000005&696&YOUR_PERMISO and a null Registro Civil result. For 1700000000 nothing changes. That cedula is not in ESTADOS, so the handler falls through to RESPUESTAS and serves the same 200 bodies the other tests rely on.

Because PEDIDOS is shared across tests in any order, the new assertions follow the existing style and only ask whether a specific path is present or absent. The new cedulas are used only by the new test, so its checks cannot be disturbed by other tests, and it cannot disturb theirs.

The class comment and the RESPUESTAS comment both describe what the server does with unlisted paths and which failures are covered. Both become incomplete once cedulas in ESTADOS get their own status, so I update them. Every existing assertion stays exactly as it is.

@@ -4,7 +4,8 @@
  * personaldata.url property at it before any test builds a client. Each request path is logged in
  * PEDIDOS, which every test shares whatever their order, so the checks only ask whether a path was
  * requested or not. The tests cover filling the Registro Civil and MINEDUC results, what main
- * prints, errors in the first request stopping the second, and answers with several lines.
+ * prints, errors in the first request stopping the second, error statuses such as 401, 500 or 503
+ * sent with a body that must not be read, and answers with several lines.
  */
 package ec.edu.uce.clientePersonalDataJXRS.principal;
 
@@ -35,13 +36,25 @@
 
 class InteroperadorClienteTest {
 	private static final String RUTA = "/PersonalDataJXRS/rest/message/";
-	/** Answers by request path after RUTA; a path not listed gets 404, and cedula 1700000003 gets its connection closed. */
+	/**
+	 * Answers by request path after RUTA; a path not listed gets 404, a cedula in ESTADOS gets its
+	 * status, and cedula 1700000003 gets its connection closed.
+	 */
 	private static final Map<String, String> RESPUESTAS = Map.of(
 			"1700000000&693&YOUR_PERMISO", linea("693", "{\"valor\":\"ANA\"},{\"valor\":[]},{\"valor\":\"QUITO\"}", "Registro Civil"),
 			"1700000000&696&YOUR_PERMISO", linea("696", "{\"valor\":\"BACHILLER\"}", "MINEDUC"),
 			"1700000002&693&YOUR_PERMISO", linea("693", "{\"valor\":\"PRIMERA\"}", "Registro Civil") + "\n"
 					+ linea("693", "{\"valor\":\"ULTIMA\"}", "Registro Civil"),
 			"1700000002&696&YOUR_PERMISO", linea("696", "{\"valor\":\"VALIDA\"}", "MINEDUC") + "\nno es json");
+	/**
+	 * Error statuses by cedula, answered to every request for that cedula. Each one is sent with a
+	 * well-formed 693 line as body, so a client that read the body of a failed answer would be
+	 * caught.
+	 */
+	private static final Map<String, Integer> ESTADOS = Map.of(
+			"1700000004", 401,
+			"1700000005", 500,
+			"1700000006", 503);
 	/**
 	 * Written by the server's handler thread and read by the test thread, hence a thread-safe
 	 * list.
@@ -61,6 +74,18 @@
 			// must report as an error.
 			if (pedido.startsWith("1700000003")) {
 				throw new IOException("conexion cortada");
+			}
+			// Cedulas in ESTADOS fail with their status whatever the package code.
+			Integer estado = ESTADOS.get(pedido.split("&")[0]);
+			if (estado != null) {
+				byte[] bytes = linea("693", "{\"valor\":\"NO DEBE LEERSE\"}", "Registro Civil")
+						.getBytes(StandardCharsets.UTF_8);
+				intercambio.sendResponseHeaders(estado, bytes.length);
+				try (OutputStream salida = intercambio.getResponseBody()) {
+					salida.write(bytes);
+				}
+				intercambio.close();
+				return;
 			}
 			String cuerpo = RESPUESTAS.get(pedido);
 			if (cuerpo == null) {
@@ -143,6 +168,23 @@
 	}
 
 	@Test
+	void estadosDeErrorInformanElCodigoYNoLeenElCuerpo() {
+		for (Map.Entry<String, Integer> entrada : ESTADOS.entrySet()) {
+			String cedula = entrada.getKey();
+			InteroperadorCliente cliente = new InteroperadorCliente();
+			RuntimeException error = assertThrows(RuntimeException.class, () -> cliente.consultar(cedula));
+
+			assertEquals("Failed : HTTP error code : " + entrada.getValue(), error.getMessage());
+			assertTrue(PEDIDOS.contains(cedula + "&693&YOUR_PERMISO"));
+			// The failed 693 request must stop the client before it asks for 696.
+			assertFalse(PEDIDOS.contains(cedula + "&696&YOUR_PERMISO"));
+			// The body sent with the error status must not be kept as a result.
+			assertNull(cliente.getJsonDinardap());
+			assertNull(cliente.getJsonDinardapMINEDUC());
+		}
+	}
+
+	@Test
 	void variasLineasGuardanLaUltimaEIgnoranMineducInvalido() {
 		InteroperadorCliente cliente = new InteroperadorCliente();
 		cliente.consultar("1700000002");
